The welcome step's fragment is harder to read than its small job warrants. `onViewCreated` builds the greeting, holds the whole continue-tap sequence and wires two observers in one run of code. The factory call for the activity-scoped view models is written out twice, and the path to the player session is spelled out both where the video starts and where it pauses. Please tidy this so that each piece of setup has one home and `onViewCreated` reads as a short summary. Greeting texts, tap handling, observation order, playback and the public members must stay as they are.

`onViewCreated` in `PostSignupWelcomeFragment` currently does four separate jobs inline. It reads `UserInfo.firstName` and picks one of two greeting strings, it defines everything that happens when the continue button is tapped, it observes `titlesViewModel.welcomeTitle`, and it observes `connectionState`. None of these is wrong, but a reader who wants to know what the screen sets up has to read through the details of each job to find the next one.

Two other repetitions add to this. `journeyViewModel` and `titlesViewModel` both use `activityViewModels` with an identical block that calls `viewModelFactories.createFactory(requireActivity())`. The path `playerSessionViewModel.playerSession` is also written in `onPause`, to pause, and again in `onVideoStarted`, to render and play. If the way of building the factory or reaching the session changes, two places have to change together, and nothing enforces that.

For the view models I want one private helper, `sharedViewModels`, that returns the activity-scoped delegate with the factory already supplied. It is inline with a reified type parameter because `activityViewModels` needs the concrete view model class. The declared property types, `UserJourneyViewModel` and `PostSignupViewModel`, let the compiler infer that parameter, so each declaration shrinks to its name, its type and the shared scope.

Timing matters here, because `viewModelFactories` is a `lateinit` property and the delegates are created while the fragment is being constructed. Reading the property at that moment would throw. The helper therefore keeps the `createFactory` call inside the lambda handed to `activityViewModels`, so both the factory and `requireActivity()` are still resolved only on first access to the view model. A helper that took a finished factory as an argument would break this, which is why I do not write it that way.

An alternative is a private function that only returns the factory, leaving `activityViewModels { ... }` on both properties. That removes less: the choice of scope would still be made twice, and the scope is the part that matters most. The journey view model is shared with the activity and the other steps, so one of the two properties drifting to fragment scope would be a real mistake. Keeping scope and factory together states that decision once.

For the player I add a private `playerSession` property with a getter that delegates to `playerSessionViewModel.playerSession`. `onPause` and `onVideoStarted` both use it. The getter stores nothing, so the view model remains the only owner of the session. One detail does shift: `onVideoStarted` keeps the session in a local variable today, while the new lines read the property once for `render` and once for `play()`. The present code already relies on a stable session, because `onPause` looks it up afresh and has to pause the one that was started, so I take that second read to be harmless.

The greeting moves into `welcomeGreeting()`, which returns the text and leaves the assignment to `onViewCreated`. The condition stays `firstName.isNotBlank()`. With the first name "Ana", the present lines set `welcomeText` to `post_signup_onboarding_welcome_label` formatted with "Ana", and the new function returns that same string. With a first name of two spaces, `isNotBlank()` is false, so both versions use `post_signup_onboarding_welcome_label_empty` and pass no argument. An empty name takes the same branch.

The tap sequence becomes `continueJourney(button)`. Its order has to survive: the button is disabled first, then `trackUiInteractionNextStep()` runs, then the coroutine that calls `stepNavigationCoroutine` is launched. Disabling first is what prevents a second tap from updating the journey twice, so the comment explaining it moves along with the line. I pass the tapped view as a parameter instead of reading `binding.continueButton` inside the function, because the listener already receives exactly that view and the function then depends on less.

The qualified `this@PostSignupWelcomeFragment` stays in that function even though it no longer sits inside a click listener. Within `lifecycleScope.launch`, a plain `this` means the coroutine scope and not the fragment, so shortening it would not pass the value that `stepNavigationCoroutine` is given today. The coroutine also stays on the fragment's `lifecycleScope`; moving it to the view's scope would change when it gets cancelled, and that is a behaviour question this work should not touch.

Both observers repeat `observe(viewLifecycleOwner, Observer { ... })`. I fold that into a private extension on `LiveData`, `observeInView`, so that the choice of owner is made once. It matters because the view can be recreated while the fragment lives on, and observers tied to the fragment itself would pile up with each new view. The extension is generic over the value type, since the title and the connection state carry different content, and it needs an import for `LiveData` next to the one for `ViewModel`.

I stop short of also hiding the callbacks behind that extension. `NetworkTitleCallback` and `StatusCallback` are different types that receive different content, so a helper covering `event.content` and the `invoke` as well would need a common event type and a function parameter for each callback. That would be harder to read than the two short blocks. The comment saying that the title is read even when handled before stays beside the title observer, because it explains the use of `content` there. The title is still observed before the connection state.

The promo video player calls `onVideoStarted()` and the vertical image binder calls `onBackgroundLoaded()`, so both functions keep their names, visibility and meaning. `onVideoStarted()` still makes `welcomeVideo` visible, renders, plays and then calls `onBackgroundLoaded()`, in that order. `journeyViewModel`, `titlesViewModel` and `playerSessionViewModel` remain public with the same declared types, and every new member is private, so nothing outside the class has to change.

Tests for this should pin behaviour, not the new helpers. One case with a first name and one with a blank name would fix the two greetings. A tap should leave the button disabled and start the step navigation once. Recreating the view should show the title again and leave a single active observer for each source. Pausing after `onVideoStarted()` should pause the session that was told to play, which also covers the assumption about reading `playerSession` more than once.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.compose.theme.PlayerSessionViewModel
 import app.databinding2.PostSignupWelcomeBinding
@@ -52,17 +54,16 @@
     var isOnline = true
 
     /** Shared with the activity and the other steps, which read the same journey. */
-    val journeyViewModel: UserJourneyViewModel by activityViewModels {
-        viewModelFactories.createFactory(requireActivity())
-    }
+    val journeyViewModel: UserJourneyViewModel by sharedViewModels()
 
     /** The titles of the journey; one fetch fills the welcome title and the titles to pick from. */
-    val titlesViewModel: PostSignupViewModel by activityViewModels {
-        viewModelFactories.createFactory(requireActivity())
-    }
+    val titlesViewModel: PostSignupViewModel by sharedViewModels()
 
     /** Plays the welcome title's promo video. */
     val playerSessionViewModel: PlayerSessionViewModel by viewModels()
+
+    /** The session that renders and controls the promo video; [playerSessionViewModel] owns it. */
+    private val playerSession get() = playerSessionViewModel.playerSession
 
     private val connectionState by lazy { NetworkStateLiveData(requireActivity().application) }
 
@@ -81,25 +82,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.welcomeText.text = welcomeGreeting()
+        binding.continueButton.setOnClickListener { button -> continueJourney(button) }
+        // The title is shown again on each new view, so it is read even when handled before.
+        titlesViewModel.welcomeTitle.observeInView { event ->
+            NetworkTitleCallback(this, 1).invoke(event.content)
+        }
+        connectionState.observeInView { event ->
+            StatusCallback(this, 1).invoke(event.content)
+        }
+    }
+
+    /** Greets the user by first name, or without a name when the first name is blank. */
+    private fun welcomeGreeting(): String {
         val firstName = UserInfo.firstName
-        binding.welcomeText.text = if (firstName.isNotBlank()) {
+        return if (firstName.isNotBlank()) {
             getString(StringResources.post_signup_onboarding_welcome_label, firstName)
         } else {
             getString(StringResources.post_signup_onboarding_welcome_label_empty)
         }
-        binding.continueButton.setOnClickListener { button ->
-            // Disabled so a second tap cannot update the journey twice.
-            button.isEnabled = false
-            trackUiInteractionNextStep()
-            lifecycleScope.launch { stepNavigationCoroutine(this@PostSignupWelcomeFragment) }
-        }
-        // The title is shown again on each new view, so it is read even when handled before.
-        titlesViewModel.welcomeTitle.observe(viewLifecycleOwner, Observer { event ->
-            NetworkTitleCallback(this, 1).invoke(event.content)
-        })
-        connectionState.observe(viewLifecycleOwner, Observer { event ->
-            StatusCallback(this, 1).invoke(event.content)
-        })
+    }
+
+    /** Tracks the tap on the continue [button] and moves the journey on to its next step. */
+    private fun continueJourney(button: View) {
+        // Disabled so a second tap cannot update the journey twice.
+        button.isEnabled = false
+        trackUiInteractionNextStep()
+        lifecycleScope.launch { stepNavigationCoroutine(this@PostSignupWelcomeFragment) }
+    }
+
+    /**
+     * Observes for as long as the current view lives, so a recreated view does not add a second
+     * observer next to the one of the view before it.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
     }
 
     override fun onResume() {
@@ -109,7 +126,7 @@
 
     override fun onPause() {
         super.onPause()
-        playerSessionViewModel.playerSession.controllerSender.pause()
+        playerSession.controllerSender.pause()
     }
 
     /** The background (image or video) is showing: the loading indicator goes. */
@@ -120,9 +137,16 @@
     /** The promo video is queued: it plays in the video frame over the background image. */
     fun onVideoStarted() {
         binding.welcomeVideo.setVisible()
-        val session = playerSessionViewModel.playerSession
-        session.playerState.render(binding.welcomeVideo, PlayerViewConfiguration())
-        session.controllerSender.play()
+        playerSession.playerState.render(binding.welcomeVideo, PlayerViewConfiguration())
+        playerSession.controllerSender.play()
         onBackgroundLoaded()
     }
+
+    /**
+     * A view model in the activity's scope, shared with the other steps. The factory is created on
+     * first access, because [viewModelFactories] is not set yet when the fragment is constructed.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModels(): Lazy<VM> = activityViewModels {
+        viewModelFactories.createFactory(requireActivity())
+    }
 }
